The numeric and string readers here each accept a different, narrow set of types. A double is only read from Double or Long, so an Integer, Float, BigDecimal or a quoted number such as "0.25" comes back as null. An integer is only read from Integer or Long, so 4.0 is rejected, and a Long outside the int range silently wraps into a wrong value. A string array with a numeric entry throws a ClassCastException, even though the named string lookup converts numbers to text. All of these readers should treat a JSON value the same way. Values that cannot be represented exactly should give null instead of a wrong number.

The class is the shared reader that the data classes use to pull typed values out of parsed JSON. Every accessor asks the same question: what is this value as a double, an int or a string? Today each one answers it with its own small instanceof ladder. getDoubleValue(Object) knows Double and Long. getIntegerValue(Object) and getIntegerValue(JSONObject, String) know Integer and Long, each written out separately. getValidString knows String and Number. parseStringArray knows only String, and it casts blindly.

The loose ends follow from that. The most serious is in getIntegerValue(Object). A Long goes through intValue, and the comment there admits that a value past the int range wraps. The JSONObject overload does the same with ((Long)val).intValue(). A num_features or max_depth of 3000000000 read through these comes back as -1294967296, which is 3000000000 minus 2^32. Callers such as the general section reading num_features and num_instances, or the XGBoost section reading max_depth, would store that as a real value. Null is the honest answer, because callers already have to cope with null from these methods.

The second gap is in the opposite direction: values that plainly hold a number are rejected. getIntegerValue returns null for a Double 4.0, even though it is exactly four. getDoubleValue returns null for any Number that is not a Double or a Long, and for a string like "0.25". getValidString already converts a Number to its text, so the class reads strings leniently and numbers strictly. A producer that quotes its hyperparameters, such as alpha, eta or gamma, silently loses them today.

The third is parseStringArray. Its comment says a non-string entry fails the cast, and the (String) cast on jo.get(index) does throw ClassCastException. Yet the named lookup for a single string accepts numbers, so an array like ["a", 5] blows up in the array reader while the same 5 under a key reads fine as "5". The array reader should use the same conversion as the key reader.

I want one conversion per target type, and every public reader routed through it. That is better than adding more branches to each ladder. Adding Integer to getDoubleValue, Double to getIntegerValue and a String branch to parseStringArray would fix today's cases, but it would leave four copies of slightly different rules. The next type to turn up would again be handled in one place and not the others. So I am adding three private helpers: toDouble, toInteger and toStringValue. getDoubleValue(Object), both getIntegerValue overloads, getValidString and the element loop in parseStringArray all delegate to them. parseDoubleArray already goes through getDoubleValue, so it gains the wider rules for free. Only its comment needs mending, because it still says entries that are neither Double nor Long become null.

toDouble keeps the Double fast path so a Double comes back as the same object it is today, NaN included. Any other Number is widened through doubleValue. For a Long that gives exactly what l.doubleValue() gives now. For a Float it gives the float's exact binary value, so 0.1f reads as 0.10000000149011612. That is the true value of the float and acceptable here. For a String I trim it, skip it if empty, and parse it with BigDecimal and not Double.parseDouble. The platform double parser also accepts "NaN", "Infinity", hex floats and trailing type suffixes like "2.5f". None of those is a JSON number, and a field that says "NaN" as text should not turn into a number. BigDecimal accepts plain decimal and exponent notation only and throws NumberFormatException otherwise, which I catch and turn into null. A string that overflows the double range, such as "1e400", becomes Infinity through doubleValue, so I reject infinite results from strings as well. This needs java.math.BigDecimal imported, which is standard library.

toInteger builds on toDouble rather than having its own type list. A value gives an int only if the double is integral (d == Math.rint(d)) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through double is safe for this purpose. Every int, and every long inside the int range, is exactly representable as a double. A Long just past the range, like 2147483648, becomes 2147483648.0, fails the upper bound and gives null. Rounding in the double conversion matters only far beyond 2^53, which is nowhere near the int range. NaN fails the rint comparison because NaN never equals itself. An infinite value passes rint but fails the bounds. An Integer is unchanged: 7 goes to 7.0 and back to 7. A BigInteger too large for a double becomes infinite and is rejected. Negative zero passes and becomes 0.

toStringValue takes over the body of getValidString unchanged in meaning. A String passes through isStringValid and is returned. A Number returns its toString. Anything else, including a nested object, an array or a Boolean, gives null. getValidString keeps its null checks on jo and name and its trailing return null, so for every input it accepts today it returns the same thing. In parseStringArray the loop still adds only what isStringValid accepts. Null entries and entries that are neither strings nor numbers are now skipped instead of throwing, and numbers are added as their text. The comments above the method and inside it are rewritten to say exactly that, because the current one promises a failed cast.

The JSONObject overload of getIntegerValue keeps its outer guard on jo and name, and its trailing return null stays where it is. Only the inner ladder becomes a single return toInteger(jo.get(name)). A missing key gives null from jo.get, and toInteger(null) falls through every instanceof test in toDouble to null, so absent keys behave as before.

Here are two concrete inputs under the present and the new lines. For getIntegerValue(Object) with a Long 3000000000, the present code returns -1294967296; the new code returns null. With a Double 4.0 the present code returns null; the new code returns 4, and 4.5 still gives null. For getDoubleValue with the string " 0.25 ", the present code returns null and the new code returns 0.25; with "abc" both give null. For parseStringArray over ["a", null, 5, true], the present code throws ClassCastException at index 2; the new code returns ["a", "5"].

Some results do change for callers, and the task asks for each of those changes. These are null in place of a wrapped int, and values in place of null for integral doubles, other Number types and numeric strings. Every value that is read correctly today still comes back the same: Doubles and Longs in getDoubleValue, Integers and in-range Longs in both integer readers, and strings and numbers in getValidString. The public method names and signatures stay as they are, so every existing call still compiles and binds to the same overload. The parser in use probably produces Long and Double for unquoted numbers, so most data already flowing through here takes the unchanged fast paths.

I am deliberately not clamping out-of-range values to Integer.MAX_VALUE. I am also not rounding fractional values to the nearest int. Either would hand callers a number the document never held, which is the same class of error as the wrap I am removing. I also leave isStringValid and stringPresent alone. They do not convert values, and changing them would widen the scope without serving this task.

Tests should pin the boundaries exactly. For integers that means Integer.MAX_VALUE as a Long giving MAX_VALUE and MAX_VALUE plus one giving null, the same at the MIN_VALUE end, 4.0 giving 4, 4.5 giving null, and a Double NaN giving null. For doubles that means a Float, a BigDecimal, a numeric string with surrounding spaces, and "NaN", "Infinity", "0x1p3" and "1e400" all giving null. For getValidString, a Double 1.0 should still give "1.0". For parseStringArray, a mixed array should check both the order and the skipping of nulls, Booleans and nested objects.

@@ -3,15 +3,17 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JsonUtilities 
 {
-	// Create a string array with all the strings in the passed JSONArray
+	// Create a string array with all the strings in the passed JSONArray. Numeric entries are
+	// converted to their text the same way getValidString does.
 	public static ArrayList<String> parseStringArray(JSONArray jo)
 	{
-		// Null entries are skipped, so the result can be shorter than the array; a non-string
-		// entry fails the cast.
+		// Null entries and entries that are neither strings nor numbers are skipped, so the
+		// result can be shorter than the array.
 		ArrayList<String> retval = new ArrayList<String>();
 		
 		if(null != jo &&
@@ -19,7 +21,7 @@
 		{
 			for(int index = 0;index<jo.size();index++)
 			{
-				String s = (String)jo.get(index);
+				String s = toStringValue(jo.get(index));
 				
 				if(isStringValid(s))
 					retval.add(s);			
@@ -38,8 +40,8 @@
 		{
 			for(int index = 0;index<jo.size();index++)
 			{
-				// Entries that are neither Double nor Long become null elements, keeping positions
-				// aligned with the array.
+				// Entries that are neither numbers nor numeric strings become null elements,
+				// keeping positions aligned with the array.
 				Double d = getDoubleValue(jo.get(index));
 				
 				retval.add(d);				
@@ -49,43 +51,18 @@
 		
 		return retval;		
 	}
-	// Returns a double for the passed object or null if the object is not of type double or long
+	// Returns a double for the passed object or null if the object is neither a number nor a
+	// string holding a finite decimal number
 	public static Double getDoubleValue(Object o)
 	{
-		if(null != o)
-		{
-			if(o instanceof Double)
-			{
-				return ((Double)o);
-			}
-			else if(o instanceof Long)
-			{
-				Long l = (Long)o;
-				return l.doubleValue();
-			}
-		}
-		
-		return null;
+		return toDouble(o);
 	}
 
-	// Returns an integer for the passed object or null if the object is not of type int or long
+	// Returns an integer for the passed object or null if the object has no exact int value:
+	// fractional values and values outside the int range give null instead of being truncated
 	public static Integer getIntegerValue(Object o)
 	{
-		if(null != o)
-		{
-			if(o instanceof Integer)
-			{
-				return ((Integer)o);
-			}
-			else if(o instanceof Long)
-			{
-				Long l = (Long)o;
-				// A Long past the int range wraps when converted with intValue.
-				return l.intValue();
-			}
-		}
-		
-		return null;
+		return toInteger(o);
 	}
 	
 	// Function to check if a string is valid
@@ -104,16 +81,7 @@
 		if(null != jo &&
 		   null != name)
 		{
-			Object val = jo.get(name);
-			if(val instanceof String)
-			{
-				String retval = (String)val;					
-				if(isStringValid(retval))
-					return retval;
-			}else if(val instanceof Number){
-				Number num = (Number)val;
-				return num.toString();
-			}
+			return toStringValue(jo.get(name));
 		}	
 		return null;
 	}
@@ -122,18 +90,70 @@
 		if(null != jo &&
 		   null != name)
 		{
-			Object val = jo.get(name);
-			if(val instanceof Long)
+			return toInteger(jo.get(name));
+		}
+		return null;
+	}	
+	// Converts a JSON value to a double. Any Number is widened; a string is accepted when it
+	// holds a plain decimal number whose value is finite as a double.
+	private static Double toDouble(Object o)
+	{
+		if(o instanceof Double)
+		{
+			return ((Double)o);
+		}
+		else if(o instanceof Number)
+		{
+			return ((Number)o).doubleValue();
+		}
+		else if(o instanceof String)
+		{
+			String s = ((String)o).trim();
+			if(s.length()>0)
 			{
-				return ((Long)val).intValue();
-			}
-			else if(val instanceof Integer)
-			{
-				return ((Integer)val);
+				try
+				{
+					double d = new BigDecimal(s).doubleValue();
+					if(!Double.isInfinite(d))
+						return d;
+				}
+				catch(NumberFormatException e)
+				{
+					// Not a decimal number, fall through to null
+				}
 			}
 		}
 		return null;
-	}	
+	}
+	// Converts a JSON value to an int when it has an exact int value, otherwise null
+	private static Integer toInteger(Object o)
+	{
+		Double d = toDouble(o);
+		if(null != d &&
+		   d == Math.rint(d) &&
+		   d >= Integer.MIN_VALUE &&
+		   d <= Integer.MAX_VALUE)
+		{
+			return d.intValue();
+		}
+		return null;
+	}
+	// Converts a JSON value to its text: strings as they are, numbers through toString,
+	// anything else to null
+	private static String toStringValue(Object o)
+	{
+		if(o instanceof String)
+		{
+			String s = (String)o;
+			if(isStringValid(s))
+				return s;
+		}
+		else if(o instanceof Number)
+		{
+			return ((Number)o).toString();
+		}
+		return null;
+	}
 	// Checks if the first string is present in the other passed strings
 	public static boolean stringPresent(String... strings)
 	{
